The resend countdown on the sign-up screen does not survive the screen being recreated, for example on rotation. The new screen forgets which number the code was requested for and whether a request is still pending, and the resend button comes back immediately. Meanwhile the old countdown keeps ticking against the discarded screen for up to two minutes. After recreation the screen should resume the remaining seconds, keep the resend button locked until they run out, and keep the code-request state that submit checks. A destroyed screen should stop counting.

Today the countdown lives in `time()`. It starts an anonymous `Thread` that posts message 0 with the values 120 down to 0, sleeping one second between posts. The only thing that ends it early is the `fal` flag or an interrupt. Nothing ever sets `fal` to false, and nothing interrupts the thread, so once a code request succeeds the thread runs its full two minutes. It holds the activity through `hd` the whole time, whether or not the activity still exists.

The state that the submit click relies on is held only in plain fields: `phone`, `msg`, `active`. The countdown position exists only as a local `num` inside that thread. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` it ignores. The new instance starts with `phone` and `msg` null, `active` true, and no countdown. The old thread keeps posting into the old `hd`, which updates views nobody sees.

Take a concrete case. The user requests a code and 30 seconds later rotates the phone. Under the current lines the new screen shows the resend button in whatever state the layout gives it, and no seconds. Because `msg` is null, the submit check `"".equals(msg)` is false, so even a request still in flight does not block registration. Because `phone` is null, the "same number" check is skipped entirely. The user can also request another code right away.

I want the countdown measured against a fixed end time rather than a decrementing counter. Then the remaining seconds can be derived at any moment and carried through recreation as a single long. I add a `countdownEnd` field holding `SystemClock.elapsedRealtime()` at which the countdown hits zero, or 0 when none is running. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which makes it the right base for a lockout. I also add a `COUNTDOWN_SECONDS` constant of 120 so the length is named once.

The thread itself goes away. Ticking now happens on the main thread through `hd`. A new `tick()` computes the remaining whole seconds, rounded up, from `countdownEnd`. It posts that value as message 0, exactly as the thread did, so the existing case 0 display and expiry logic stay as they are. While time remains and `fal` is true, it schedules the next tick with `sendEmptyMessageDelayed(3, 1000)`, and the handler gains a case 3 that calls `tick()`. I pick 3 because 2 is already posted by failed code requests and deliberately has no case; reusing it would turn failures into ticks. When the value reaches 0, `tick()` clears `countdownEnd`.

`time()` keeps its public name and its role as the target of message 1. It now drops any pending message 3, sets `countdownEnd` to now plus 120 seconds, and calls `tick()`. Dropping pending ticks means a second successful request restarts cleanly instead of running two interleaved chains. The button is disabled while counting, so that should not normally happen, but restore plus a fresh request could otherwise double up.

I considered keeping the thread and simply interrupting it in `onDestroy`. That would stop the leak, but the remaining time would still be lost on recreation, and a sleeping thread is a heavy way to post one message per second. Deriving the value from a deadline also stops late ticks from stretching the countdown: a tick delayed by a busy main thread still shows the true remainder. The thread version's decrement-per-sleep drifted a little on every iteration.

For recreation, `onSaveInstanceState` stores `phone`, `msg`, `active` and `countdownEnd`. `onCreate` restores them after `initView()`, because the first tick touches `miao` and `returncode`, which `findViewById()` must have set. If `countdownEnd` is non-zero, `onCreate` calls `tick()` once to resume. If the deadline passed while the screen was gone, that first tick computes 0. Case 0 then marks the code expired and re-enables the button, which matches what would have happened had the screen stayed up. Restoring `msg` as the empty string also keeps a still-pending request blocking submit after rotation, as the field comment promises.

`onDestroy` sets `fal` to false and calls `hd.removeCallbacksAndMessages(null)`, so no pending tick reaches a finished screen. `fal` keeps its meaning as the "keep running" flag; it is now read before each tick is scheduled rather than before each sleep, and I rewrite its comment to say so. A recreated screen does not need the old chain, because it resumes from the saved deadline.

There is one corner I accept. A `SmsCode` task from the old instance can finish after destruction. Its `onPostExecute` then runs on that old instance and posts message 1 to the old `hd`. With `fal` false, `time()` there posts a single value of 120 and schedules nothing more, so it cannot loop. The new screen will not learn of that success, and the user would need to request again. Fixing that belongs with task retention, not the countdown.

Worked values under the new lines: a successful request at elapsed time T sets `countdownEnd` to T+120000. The first tick has 120000 ms left, and (120000+999)/1000 gives 120, the same first value the thread posted. A tick at T+1003 has 118997 left, giving 119. After a rotation at T+30500 the restored screen has 89500 left and shows 90 with the button still disabled, instead of an unlocked button and a forgotten phone number. At or past T+120000 the value is 0. The local `Message` in `tick()` is built the same way the thread built it, with an `Integer` in `obj`, so `"" + msg.obj` still yields "120" … "0" for case 0.

The file header describes a thread that counts down through message 0, and the case 0 comment says `msg.obj` comes from `time()`. Both become false, so I rewrite them to describe the main-thread ticks, the preserved state, and `tick()` as the source. `SystemClock` needs an import. The Robolectric setup used by the account test builds the activity with no saved state, so the restore branch is skipped there and behaviour is unchanged for it. A test should pin down the restore path: build the activity, simulate a successful request, recreate it, and check that `returncode` is disabled with `miao` showing a value at or below 120. It should also check that a recreated screen past the deadline shows "重新获取" enabled.

@@ -3,9 +3,11 @@
  * code, accepts an agreement in a dialog, and submits. The code request and the registration each
  * run as an AsyncTask that calls ServiceApi in the background and updates the UI in onPostExecute
  * while a LoadingView is shown. A successful code request posts message 1 to the handler hd, which
- * starts a thread that counts down 120 seconds through message 0 and keeps the resend button
- * disabled until it reaches zero. The fields active, msg and phone carry state from the code
- * request to the submit click. A successful registration records the number in the local "used"
+ * starts a 120-second countdown on the main thread, ticking once a second through message 0 and
+ * keeping the resend button disabled until it reaches zero. The countdown, together with the
+ * fields active, msg and phone that carry state from the code request to the submit click, is
+ * kept across recreation of the screen and stops when the activity is destroyed. A successful
+ * registration records the number in the local "used"
  * store, saves the user id and opens AddJZActivity. The activity itself is the click listener for
  * every button and the text watcher for both input fields.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +68,19 @@
      */
     private TextView returncode, miao;
     /**
-     * Read by the countdown thread before each one-second sleep: while it is true the loop runs
-     * down to zero, and false ends the loop after the current value is posted.
+     * Read by the countdown before scheduling each next tick: while it is true the countdown runs
+     * down to zero, and false (set in onDestroy) ends it after the current value is posted.
      */
     private Boolean fal = true;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd;
     private TextView titletext;
 
     @Override
@@ -80,6 +92,37 @@
         // NullPointerException on unset fields.
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            // Restores the code-request state so that a rotated or recreated screen still
+            // compares against the same number and cannot resend before the countdown ends.
+            phone = savedInstanceState.getString("phone");
+            msg = savedInstanceState.getString("msg");
+            active = savedInstanceState.getBoolean("active", true);
+            countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+            // A countdown that ran out while the screen was gone posts 0 at once, which marks the
+            // code expired and re-enables the resend button.
+            if (countdownEnd != 0) {
+                tick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("msg", msg);
+        outState.putBoolean("active", active);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no further ticks reach the views of a finished screen; a
+        // recreated screen resumes from countdownEnd instead.
+        fal = false;
+        hd.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -259,7 +302,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // msg.obj is the Integer from time(); prefixing "" turns it into the string
+                    // msg.obj is the Integer from tick(); prefixing "" turns it into the string
                     // shown in miao and compared with "0".
                     miao.setText("" + msg.obj);
                     // At zero the code is treated as expired and the resend button becomes usable
@@ -282,50 +325,44 @@
                     // Only a successful code request posts 1.
                     time();
                     break;
+                case 3:
+                    // Posted by tick() one second after the previous value was shown. 2 is left
+                    // to failed code requests, which must not advance the countdown.
+                    tick();
+                    break;
             }
         }
 
     };
 
     /**
-     * Starts a worker that posts 121 messages with the values 120, 119, …, 0 and sleeps one second
-     * after each. The last message, which lets hd unlock resending, therefore arrives about 120
-     * seconds after the first.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Any tick still pending from an
+     * earlier countdown is dropped so only one countdown drives the views at a time.
      */
     public void time() {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int num = 120;
-                    while (num >= 0) {
-                        try {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            // Each tick gets a new Message carrying its own value, which case 0 of
-                            // hd consumes.
-                            msg.obj = num;
-                            hd.sendMessage(msg);
-                            if (fal == true) {
-                                new Thread();
-                                Thread.sleep(1000);
-                                num--;
-                            } else {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the countdown early, so hd never receives the 0
-                            // that would re-enable the button.
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        hd.removeMessages(3);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tick();
+    }
+
+    /**
+     * Posts the remaining whole seconds, rounded up, as message 0 and, while time is left and fal
+     * is true, schedules the next tick one second later through message 3. The value comes from
+     * countdownEnd rather than a counter, so late ticks do not stretch the countdown and a
+     * restored screen shows the true remainder. At zero countdownEnd is cleared.
+     */
+    private void tick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        Message msg = new Message();
+        msg.what = 0;
+        // Each tick gets a new Message carrying its own value, which case 0 of hd consumes.
+        msg.obj = remaining;
+        hd.sendMessage(msg);
+        if (remaining == 0) {
+            countdownEnd = 0;
+        } else if (fal == true) {
+            hd.sendEmptyMessageDelayed(3, 1000);
         }
     }
 
